Every hover update of the physics staff asks the portal code whether the hover box should be hidden, even when the update left no hover box at all. The answer is then thrown away, because clearing an empty box changes nothing. The hover update probably runs every frame or tick, so this check should only run when there is a box to hide.

The RETURN injection into updateHoverPos always calls IPPhysicsStaffPortalsClient.hidesHoverBox(mc.level). When the answer is true, it sets the shadowed static hoverBlockPos to null. The decision only has an effect when hoverBlockPos is non-null at that moment. If the staff points at nothing and the method body left hoverBlockPos null, writing null again does nothing, and the portal check was wasted. updateHoverPos is probably driven from the client render or tick loop. The staff spends much of its time not hovering a block, and hidesHoverBox probably has to look at portals around the client level, so this is the common case on a hot path.

The fix is to read hoverBlockPos first and return early when it is null. The guard is a single static field read, and the injector already sits at RETURN after the body has written that field. I prefer this to guarding on mc.level being null. The existing comment deliberately passes mc.level through as it stands, so hidesHoverBox decides what a null level means, and I don't want to change that. I also don't want to memoise the hidesHoverBox answer across calls. Its result can change whenever the player or a portal moves, and the cheap precondition already removes the wasted calls without any risk of staleness.

Example with hoverBlockPos null after the body ran and mc.level loaded: today hidesHoverBox is invoked, and whether it answers true or false, hoverBlockPos ends up null. With the guard the method returns at once, hidesHoverBox is never invoked, and hoverBlockPos is still null. Example with hoverBlockPos set to a block position and hidesHoverBox answering true: both versions call the check and clear the field to null. If it answers false, both leave the position in place. So the rendered result is identical in every case. The only difference is that hidesHoverBox is no longer consulted when there is nothing to hide. That only matters if hidesHoverBox has side effects, and as a query it probably has none, but that still has to be checked in the integration class.

The header comment describes this injection as clearing the hover box when hidesHoverBox says so. That is still true, but it now reads as if the check always runs. I will sharpen it to say that the check happens only when a box was set. The mc.level comment inside the handler stays correct as it is. The hover pick, ship lookup and lock wraps are untouched.

A test should set hoverBlockPos to null, run the injected handler with a stubbed hidesHoverBox that counts calls, and expect zero calls and a null field. A second test should set a position with the stub answering true and expect one call and a cleared field. A third should answer false and expect the position to survive.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the client renders the physics staff across portals. During updateHoverPos, the
  * hover raycast goes through hoverPick, and the ship-containment lookup goes through hoverShip.
- * After updateHoverPos, the hover box is cleared when hidesHoverBox says so for the client level.
+ * After updateHoverPos, a hover box that was set is cleared when hidesHoverBox says so for the
+ * client level; hidesHoverBox is not consulted when updateHoverPos left no hover box.
  * Lock rendering uses the level the client currently renders, and it treats any sub-level that
  * hidesLockIcon rejects as absent.
  */
@@ -74,6 +75,11 @@
      */
     @Inject(method = "updateHoverPos", at = @At("RETURN"), require = 0)
     private static void ip_hideAcross(Minecraft mc, LocalPlayer localPlayer, CallbackInfo ci) {
+        // Nothing to hide when updateHoverPos left no hover box; skip the portal check, which
+        // would otherwise run on every hover update even while the staff points at nothing.
+        if (hoverBlockPos == null) {
+            return;
+        }
         // mc.level is passed as it stands, which may be null when no level is loaded.
         if (IPPhysicsStaffPortalsClient.hidesHoverBox(mc.level)) {
             // Clear the hover box so it is not drawn.
